Opening the promotion attendance screen reads every customer and all flight data on the way in, even in free mode, where there is no flight row and often no customer to resolve yet. Each location fix then walks the whole customer list to update positions, although a sign only ever measures one customer's distance. With a large customer list this delays opening the screen and stalls it when the fix arrives. Both moments should cost only what the current sign needs. Preselection, customer picking, distance limits and messages must stay as they are.

Two moments on this screen do work proportional to the size of the customer list: opening it, and receiving a location fix. In `initData` the flight model is initialised and the customer map is filled from the database before the sign type is even looked at. In `onReceivedValidLocation` a loop calls `setCurrentLocation` on every value in that map. Both probably run on the main thread, since the callback goes straight on to update the location label, so their cost shows up as a slow open and then a hitch.

The need behind all this is much smaller. The map is only ever asked for one id at a time: the plan's customer in `initData`, or the `CustomerId` extra in `onCustomerSelected`. The positions pushed into the customers serve one reader, the distance comparison in `checkIsOk`, and that reads `mSelectedCustomer` alone. Every other customer receives a position that nobody on this screen asks about.

Free mode is the clearest waste. The class comment says that sign type -1 has no flight row, and the plan lookup is guarded by `isV1()`. Yet `mMS208_PromotionFlightModel.init()` and the customer read both sit above that guard, so a free-mode launch with no customer id pays for the two loads and then uses neither of them while opening.

For the fix, I want the position to be applied where it is consumed. `checkIsOk` already refuses to continue when `currentLocation` is null, just before the distance part, so at that point there is a valid fix and a selected customer. Giving that one customer the current fix immediately before `getDistance()` makes the comparison right by construction, whatever order the fix and the selection happened in. The loop in the callback then has no purpose, and neither does the separate `setCurrentLocation` call for a rebuilt customer in `onCustomerSelected`.

I considered keeping a push in the callback but aiming it only at `mSelectedCustomer`. That is cheap as well, but it leaves a gap: a customer picked from the map after the fix would need its own push in `onCustomerSelected`, and any later way of selecting one would have to remember the same step. A single push beside the comparison has no such ordering rule.

The distance check exists twice today, once under the flight's attendance setting and once under `getVisitValidDistance()`, with the same comparison and the same toast. Putting the push into both copies would invite them to drift apart. I would rather let each mode only determine its limit, with 0 as the starting value, and compare once afterwards. A missing `MS237_AttendanceCMEntity` leaves the limit at 0, which means no check, exactly as the null test does now. An unparsable value still becomes 0 through `Utils.obj2int`.

For the customer read, loading on first lookup is the natural shape. The map starts out null and a small private accessor fills it from the same two sources, chosen by the same `isEnableRS130()` flag. I build it in a local variable and assign it only once it is filled, so a read that throws cannot leave an empty map behind that looks loaded. The alternative of fetching one customer by id would be cheaper still, but I would be assuming a query on the DAO that the code in hand does not use. Moving the read to a background thread would make preselection asynchronous and bring in loading states, which is far more than the problem calls for.

The flight model simply moves inside the plan branch, ahead of the `try`, so it is still ready before the plan's flight is resolved through its id map. In free mode it stays uninitialised. Saving a record in that mode should not depend on a flight, and the flight picker belongs to the row that free mode does not have. If some subclass reads the model in free mode, that would have to be checked, though I would not expect it.

Take a free-mode launch without a `CustomerId`, on a database holding 3000 customers. Under the present lines, `initData` initialises the flights and puts 3000 entities into the map, and the fix then makes 3000 `setCurrentLocation` calls. Under the new lines, opening reads neither flights nor customers, and the fix only stores `currentLocation` and updates the label. When the user picks a customer, the map is read once, and confirming makes at most one `setCurrentLocation` call.

Now take a plan-mode sign whose effect distance is 500, with the selected customer 620 away. Today the customer got its position from the loop, 620 > 500 holds, the `p1037` toast appears and the method returns false. With the new lines the same customer gets the same position inside `checkIsOk`, the same comparison holds, and the outcome is identical. At exactly 500 the strict comparison lets the sign through in both versions. With a limit of 0 neither version compares anything, and the new one does not push the position at all.

There is a trade-off to be honest about. In plan modes with a matching plan, the customers are still read during opening, because the plan's customer has to be resolved; the gain there is the fix callback alone. In free mode the read is postponed to the first pick, so a user who does pick a customer pays for it then. That seems the better moment, and a screen that is opened and abandoned never pays. It also means the map reflects the database at the first lookup, not at opening, so a customer stored in between is found where it would previously have been missing. Two today-record screens launch this activity by intent, and nothing about how they start it changes.

The fallback in `onCustomerSelected` needs care. A customer missing from the map is still rebuilt from the intent extras, still put into the map and still labelled from `CustomerName`; an entity that cannot be rebuilt still leads to the error log and the toast. I keep the `put` because picking the same id again should resolve from the map, as it does now. Only its stated reason changes, since later fixes no longer travel through the map.

Several comments describe the old arrangement and would become false: the class comment on what opening loads, the field comment promising that every value receives each fix, and the descriptions of `initData`, `onCustomerSelected` and `onReceivedValidLocation`. They have to be brought into line together with the code, above all the field comment, because someone trusting it could call `getDistance()` on an arbitrary entry and get a stale answer.

A test should pin the ordering cases first: customer chosen before the fix, customer chosen after it, and a second fix replacing the first, each followed by a confirm that must use the latest position. Then the limits: 0, a distance equal to the limit and one just above it, in both modes, plus a flight whose attendance setting is missing. Finally, a free-mode launch without a customer id should perform no customer read, and a plan launch should still preselect the same customer and flight.

@@ -4,7 +4,8 @@
  * intent. -1 (also the value when the extra is absent) is a free mode with no flight row. Other
  * values look up today's plan to preselect a customer and flight, and those modes also require a
  * flight and check distance against the flight's attendance settings. onCreate starts locating,
- * loads customers and the plan, applies any customer id from the intent, then starts face
+ * looks up the plan, applies any customer id from the intent (customers are read from the
+ * database only once an id has to be resolved), then starts face
  * verification. The photo grid shares mPhotoList, which ends in an empty placeholder cell, and a
  * face capture is inserted at index 0. Confirm runs checkIsOk and then toSignIn, which saves the
  * record and photos in one transaction, queues their upload and closes the screen.
@@ -115,10 +116,11 @@
     private List<SignInPhotoEntity> mPhotoList = new ArrayList<>();
     private PromotionAttendancePhotoAdapter gridViewAdapter;
     /**
-     * Customers keyed by id. Every value receives each new fix so that getDistance in checkIsOk
-     * reflects the current position.
-     */
-    private Map<String, CustomerEntity> mCustomerMap = new HashMap<>();
+     * Customers keyed by id, null until the first lookup, so use getCustomerMap instead of this
+     * field. The values do not follow the current position: checkIsOk hands the latest fix to the
+     * selected customer right before it reads the distance.
+     */
+    private Map<String, CustomerEntity> mCustomerMap;
     private BaiduLocation mBaiduLocation;
     private TextView txvShowLocation;
     /**
@@ -202,32 +204,27 @@
             ToastEx.makeTextAndShowLong(TextUtils.getString(net.fentalio.vsfa.R.string.p1336));
             return false;
         }
+        // 0 means no distance limit.
+        int effectDistance = 0;
         if (isV1()) {
             // mSelectedFlight is non-null here because the flight check above already returned for
             // plan modes.
             MS237_AttendanceCMEntity item = new MS237_AttendanceCMEntity.DAO(mContext)
                     .getItemById(mSelectedFlight.getMS237_AttendanceCMTid());
             if (item != null) {
-                // An unparsable or missing value becomes 0, which means no distance limit for this
-                // flight.
-                int effectDistance = Utils.obj2int(item.getEffectDistance(), 0);
-                if (effectDistance != 0) {
-                    // The distance depends on the location last pushed into this customer by
-                    // onReceivedValidLocation or onCustomerSelected.
-                    if (mSelectedCustomer.getDistance() > effectDistance) {
-                        ToastEx.makeTextAndShowLong(TextUtils.getString(net.fentalio.vsfa.R.string.p1037));
-                        return false;
-                    }
-                }
-            }
-
+                // An unparsable or missing value becomes 0, so this flight has no limit.
+                effectDistance = Utils.obj2int(item.getEffectDistance(), 0);
+            }
         } else if (isV2()) {
-            int effectDistanceInt = getGPSConfig().getVisitValidDistance();
-            if (effectDistanceInt != 0) {
-                if (mSelectedCustomer.getDistance() > effectDistanceInt) {
-                    ToastEx.makeTextAndShowLong(TextUtils.getString(net.fentalio.vsfa.R.string.p1037));
-                    return false;
-                }
+            effectDistance = getGPSConfig().getVisitValidDistance();
+        }
+        if (effectDistance != 0) {
+            // Only the selected customer is ever measured, so it alone receives the latest fix,
+            // regardless of whether it was selected before or after that fix arrived.
+            mSelectedCustomer.setCurrentLocation(currentLocation);
+            if (mSelectedCustomer.getDistance() > effectDistance) {
+                ToastEx.makeTextAndShowLong(TextUtils.getString(net.fentalio.vsfa.R.string.p1037));
+                return false;
             }
         }
         return true;
@@ -289,20 +286,35 @@
     }
 
     /**
-     * The flight model is initialised first because the plan lookup below resolves flights through
-     * its id map. The customer source depends on the RS130 flag. In plan modes, today's date is
-     * parsed to a midnight calendar and formatted with milliseconds, then the plan nearest to the
-     * current hour and minute preselects the customer and flight. A ParseException is only
-     * printed, which leaves nothing preselected.
+     * Reads the customers from the database on the first lookup and keeps them for the activity's
+     * lifetime. The customer source depends on the RS130 flag. Opening the screen in free mode
+     * without a customer id never gets here, so it reads no customers.
+     */
+    @NonNull
+    private Map<String, CustomerEntity> getCustomerMap() {
+        if (mCustomerMap == null) {
+            // Assigned only once filled, so a failed read is not mistaken for an empty list.
+            Map<String, CustomerEntity> customerMap = new HashMap<>();
+            if (CM01_LesseeCM.isEnableRS130()) {
+                customerMap.putAll(new CustomerEntity.CustomerDao(this).getMap4PromotionOnly());
+            } else {
+                customerMap.putAll(new CustomerEntity.CustomerDao(this).getMap());
+            }
+            mCustomerMap = customerMap;
+        }
+        return mCustomerMap;
+    }
+
+    /**
+     * Does nothing in free mode, which has neither a plan nor a flight row. In plan modes the
+     * flight model is initialised first because the plan lookup resolves flights through its id
+     * map. Today's date is then parsed to a midnight calendar and formatted with milliseconds, and
+     * the plan nearest to the current hour and minute preselects the customer and flight. A
+     * ParseException is only printed, which leaves nothing preselected.
      */
     public void initData() {
-        mMS208_PromotionFlightModel.init();//初始化药代航班信息
-        if (CM01_LesseeCM.isEnableRS130()) {
-            mCustomerMap.putAll(new CustomerEntity.CustomerDao(this).getMap4PromotionOnly());
-        } else {
-            mCustomerMap.putAll(new CustomerEntity.CustomerDao(this).getMap());
-        }
         if (isV1()) {//初始化药代计划
+            mMS208_PromotionFlightModel.init();//初始化药代航班信息
             try {
                 MS207_PromotionPlanEntity.DAO dao = new MS207_PromotionPlanEntity.DAO(this);
                 MS207_PromotionPlanEntity e;
@@ -323,7 +335,7 @@
                 // A plan whose customer or flight is missing from the maps leaves that label and
                 // selection empty without an error.
                 if (e != null) {
-                    mSelectedCustomer = mCustomerMap.get(e.getCustomerID());//诊所名称
+                    mSelectedCustomer = getCustomerMap().get(e.getCustomerID());//诊所名称
                     if (mSelectedCustomer != null) {
                         tvCustomerName.setText(mSelectedCustomer.getCustomerName());
                     }
@@ -573,16 +585,16 @@
 
     /**
      * A customer from the map is used directly. Otherwise the entity is rebuilt from the intent
-     * extras, added to the map so later fixes update its distance, given the current location, and
-     * labelled from the CustomerName extra. If neither source works, the selection becomes null,
-     * an error is logged and a toast is shown.
+     * extras, added to the map so that picking the same id again finds it there, and labelled from
+     * the CustomerName extra. If neither source works, the selection becomes null, an error is
+     * logged and a toast is shown. The location is not set here, checkIsOk does that.
      */
     private void onCustomerSelected(Intent data) {
         String customerId = data.getStringExtra("CustomerId");
         if (TextUtils.isEmptyOrOnlyWhiteSpace(customerId)) {
             return;
         }
-        mSelectedCustomer = mCustomerMap.get(customerId);
+        mSelectedCustomer = getCustomerMap().get(customerId);
         if (mSelectedCustomer == null) {
             mSelectedCustomer = CustomerListSelectModeActivity.getCustomerEntityFromIntentData(data);
             if (mSelectedCustomer == null) {
@@ -590,8 +602,7 @@
                 ToastEx.makeTextAndShowLong("意料外的情况,请联系客服获取帮助");
                 return;
             }
-            mCustomerMap.put(customerId, mSelectedCustomer);
-            mSelectedCustomer.setCurrentLocation(currentLocation);
+            getCustomerMap().put(customerId, mSelectedCustomer);
             tvCustomerName.setText(data.getStringExtra("CustomerName"));
         } else {
             tvCustomerName.setText(mSelectedCustomer.getCustomerName());
@@ -628,17 +639,15 @@
     }
 
     /**
-     * The client closes after the first valid fix, so no further updates arrive. The fix is then
-     * pushed into every known customer for the distance check.
+     * The client closes after the first valid fix, so no further updates arrive. The fix is only
+     * stored and shown here, so the cost does not grow with the number of customers. checkIsOk
+     * passes it to the selected customer for the distance check.
      */
     @Override
     public void onReceivedValidLocation(Object sender, LocationEx location) {
         BaiduLocation.closeSilently(mBaiduLocation);
         isLocateSucceed = true;
         currentLocation = location;
-        for (CustomerEntity e : mCustomerMap.values()) {
-            e.setCurrentLocation(location);
-        }
         setShowLocationText();
     }
 
